The map tests can pass without the step under test doing what their comments claim. The dialog helper and the point-1 prompt both act on whatever dialog Robolectric last saw shown. If a step brings up no dialog, the test silently dismisses or clicks one left over from an earlier step. Several claims are also never checked: the toggle test never shows that taps are ignored while the toggle is off, cancelling directions is never shown to leave point 1 unsolved, and pausing is never shown to keep point 0 current. Each step should prove its own effect.

The helper closeStatusDialog idles the main looper for one second and then calls dismiss() on ShadowDialog.getLatestDialog(). That call probably returns whichever dialog was shown most recently, whether or not it has since been dismissed. The helper never checks that the dialog it closes is new. If the tap on point 0 brought up no status dialog, one of two things happens. If some earlier screen had shown a dialog, the helper quietly dismisses that dialog again and the test goes on. If no dialog had ever been shown, the helper fails with a bare NullPointerException that says nothing about which step misbehaved.

The upvote test has the same gap at its second tap. After the tap on point 1 it idles a second, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. Take the case where point 1's tap shows no prompt. The latest dialog is then the status dialog that closeStatusDialog dismissed a moment before. The test casts that stale dialog and clicks its button. Whatever follows is not the behaviour the comment describes, and the failure, if any, shows up later at the intent check with a misleading message.

The cause is the same in both places. The code asks for "the latest dialog" when it means "the dialog this step opened". The cure is to remember which dialog was latest before the step and to require a different one after it. I am putting that into one helper, nextDialog, which takes the dialog shown last before the step and runs the same one second of looper time the old code used. It then asserts three things: some dialog exists ("no dialog came up"), that dialog is not the remembered one ("no new dialog came up"), and it is showing. It returns that dialog. closeStatusDialog now takes the remembered dialog, gets the new one through nextDialog, dismisses it and returns it, so the next step can use it as its own "before".

I considered capturing the old dialog inside closeStatusDialog itself, just before idling. That would be wrong if the map shows the status dialog straight from the tap handler rather than posting it. In that case the dialog would already be latest when the helper starts, and the helper would reject the very dialog it should accept. Capturing before the tap works whether the dialog is shown at once or posted, so the caller takes the snapshot and passes it in. Both helpers are private and used only in this class, so changing closeStatusDialog's parameters and return type affects nothing else.

Here are two concrete cases. First, no dialog has been shown anywhere and the first tap brings up none. The old helper throws a NullPointerException from dismiss(). The new one fails on assertNotNull with "no dialog came up". Second, the status dialog was shown and closed, and point 1's tap brings up nothing. The old code clicks the positive button of that dismissed status dialog. The new code finds that getLatestDialog() is the same object it was given, and fails with "no new dialog came up" before any click. In the normal run, where each tap does open its own dialog, both versions see the same dialogs and the looper gets the same one second of time, so the passing path is unchanged.

For the second tap I take the dialog returned by closeStatusDialog as the "before", call nextDialog with it, and cast the result to AlertDialog as the old code did. The explicit one-second idle before the button click is no longer needed, because nextDialog does that idle. The plain idleMainLooper() after the click stays, and so does the check that the started activity is TaskOfPointQuestionActivity.

The upvote test's main claim is that the toggle is what lets a tap stand for a location. Today nothing shows that a tap without the toggle does nothing. If taps always counted as locations, the test would still pass. So before pressing upvoteIcon, I tap point 0 with the toggle off, idle a second, and assert that point 0 is unsolved and still current. This relies on mapClickListener being set whether or not the toggle is on, which is probably so, since the comments say the toggle sets the static tapSetsLocation flag that lets taps stand for locations. The @Before method resets that flag, so the first tap really is made with the toggle off. I take the "before" snapshot after this off tap, so any dialog that tap might show cannot be mistaken for the status dialog.

After the toggled tap on point 0 I also assert that point 0 is solved, not only that point 1 became current. The comment says the tap stands in for a location there. Solving is what a location on a point does, as the first test shows for fed locations.

After the task screen is confirmed, I assert that point 1 is not yet solved. The comment already says that a "right" result is what solves point 1. Checking the state before the result pins that the question has to be answered, not merely opened. The existing assertTrue(quest.isSolved()) and the progress check after the result stay as they are.

In the fed-location test, the comment beside the RESULT_CANCELED result says cancelling the directions returns to the map without solving point 1. Nothing checks this. I assert that point 1 is unsolved, still the current point, and that the progress text is still tlt_points formatted with 3 and 1. The current point and the progress text are the same values the test asserted just before the directions opened, so they must still hold after a cancel.

The pause test only asserts that point 0 stays unsolved while paused and is solved after resume. I add that point 0 is still the current point while paused. In a two-point quest, reaching point 0 makes point 1 current, as the toggle test shows. So after resume I also assert that point 1 is current. This shows the resumed location moved the quest on, not just flipped a flag on one point.

The new code calls assertNotNull and assertNotSame from JUnit's Assert, which the file already draws on, and android.app.Dialog, which is platform API. All three need imports. The cast to androidx AlertDialog stays as it was, because the dialog comes from the same source as before. No assertion is removed or loosened. Every existing check still runs in the same order, and the new ones only add conditions that the comments already state.

What the tests now pin down: a status dialog and a task prompt must each be a fresh, showing dialog opened by their own step. Taps count as locations only once the toggle is on. A cancelled directions screen leaves point 1 pending with unchanged progress. A paused map neither solves nor advances, and a resumed one does both.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -80,12 +83,31 @@
         return quest.getQuestPoints().get(index);
     }
 
-    /** Lets the next point's status dialog come up and closes it, as the player does. */
-    private static void closeStatusDialog() {
-        // A second of looper time runs the posted work, so the dialog exists before it is
-        // dismissed.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ShadowDialog.getLatestDialog().dismiss();
+    /**
+     * Lets posted work run for a second and returns the dialog that came up in that time. The
+     * dialog shown last before the step is passed in, because the latest dialog stays reported
+     * after it is dismissed; without the comparison an earlier step's dialog would be taken for
+     * this step's, and a step that shows nothing would still pass.
+     */
+    private static Dialog nextDialog(Dialog before) {
+        // A second of looper time runs the posted work, so the dialog exists before it is used.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog came up", dialog);
+        assertNotSame("no new dialog came up", before, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Lets the next point's status dialog come up and closes it, as the player does. The dialog
+     * shown last before the step that brings it up is passed in; the closed dialog is returned
+     * so the following step can tell its own dialog from this one.
+     */
+    private static Dialog closeStatusDialog(Dialog before) {
+        Dialog status = nextDialog(before);
+        status.dismiss();
+        return status;
     }
 
     private String progress() {
@@ -124,6 +146,9 @@
         assertEquals(PointNavigationActivity.class.getName(), directions.getComponent().getClassName());
         // Cancelling the directions returns to the map without solving point 1.
         shadowOf(activity).receiveResult(directions, Activity.RESULT_CANCELED, null);
+        assertFalse(point(1).isSolved());
+        assertSame(point(1), quest.getCurrentPoint());
+        assertEquals(activity.getString(R.string.tlt_points, 3, 1), progress());
 
         // Halfway there: red with some blue.
         AppFlow.feedLocation((point(0).getLat() + point(1).getLat()) / 2, point(1).getLng());
@@ -170,10 +195,13 @@
         AppFlow.feedLocation(point(0).getLat(), point(0).getLng());
         // While paused, a location right on point 0 leaves it unsolved; after resume the same
         // location solves it.
+        // location solves it and moves the quest on to point 1.
         assertFalse(point(0).isSolved());
+        assertSame(point(0), quest.getCurrentPoint());
         screen.resume();
         AppFlow.feedLocation(point(0).getLat(), point(0).getLng());
         assertTrue(point(0).isSolved());
+        assertSame(point(1), quest.getCurrentPoint());
     }
 
     // J24, moderator: with the upvote toggle on, a map tap stands for a location; the reached point's task opens.
@@ -190,20 +218,33 @@
         second.getTaskOfPoint().setTaskQuestion(question);
         play(control);
 
+        // With the toggle still off, a tap on point 0 is only a tap: the point stays unsolved and
+        // current, so the steps below really rest on the toggle.
+        map.googleMap.mapClickListener.onMapClick(new LatLng(point(0).getLat(), point(0).getLng()));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(point(0).isSolved());
+        assertSame(point(0), quest.getCurrentPoint());
+
         activity.findViewById(R.id.upvoteIcon).performClick();
         // The toggle sets the static flag that the @Before method reset.
         assertTrue(QuestMapActivity.tapSetsLocation);
-        // A tap on point 0 stands in for a location there and moves the quest on to point 1.
+        // A tap on point 0 stands in for a location there and moves the quest on to point 1. The
+        // dialog shown last before the tap is kept so the status dialog is known to be a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         map.googleMap.mapClickListener.onMapClick(new LatLng(point(0).getLat(), point(0).getLng()));
-        assertSame(point(1), quest.getCurrentPoint());
-        closeStatusDialog();
+        assertTrue(point(0).isSolved());
+        assertSame(point(1), quest.getCurrentPoint());
+        Dialog status = closeStatusDialog(before);
 
         map.googleMap.mapClickListener.onMapClick(new LatLng(point(1).getLat(), point(1).getLng()));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The prompt for point 1 must be a dialog of its own, not the status dialog closed above.
+        AlertDialog prompt = (AlertDialog) nextDialog(status);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent task = shadowOf(activity).getNextStartedActivity();
         assertEquals(TaskOfPointQuestionActivity.class.getName(), task.getComponent().getClassName());
+        // Opening the task does not pass the point; only the answer does.
+        assertFalse(point(1).isSolved());
 
         // A result whose name_result is "right" solves point 1 and, with it, the whole two-point
         // quest; the progress text is then formatted with 2 and 2.
